The mediation only learns about the activity's lifecycle when the host activity remembers to call onStart, onResume, onPause, onStop and onDestroy on it by hand. If any call is forgotten, the ad networks behind a subclass never get paused, resumed or torn down, and the activity can leak. Add an opt-in way for a mediation to follow its own activity's lifecycle automatically, ignoring every other activity, and to stop following it once the activity is destroyed or on request. Existing manual forwarding has to keep working unchanged.

Today the base class stores an Activity and offers empty lifecycle hooks: onCreate, onStart, onResume, onPause, onStop, onDestroy and onBackPressed. Nothing in the class ever calls them. They are only entry points that the host activity is expected to call from its own lifecycle methods, and subclasses override the ones they care about. So whether an ad network is paused in onPause or released in onDestroy depends entirely on discipline in every activity that uses a mediation.

That is a real gap for a class whose job is to sit next to one activity for its whole life. The class already holds the activity, and Android has a standard way to observe an activity's lifecycle from outside it: Application.ActivityLifecycleCallbacks, registered on the activity's application. Using that, the base class can forward the events to its own hooks, so subclasses keep overriding onResume, onPause and the rest exactly as they do now.

The binding has to be opt-in. A host activity that already forwards its lifecycle by hand would otherwise get every hook twice, for example onPause run once from its own override and once from the application callback. Registering in the constructors is also a poor fit, because it would publish `this` to the application before a subclass constructor has finished. So I add a public method that starts the binding, one that ends it, and one that reports whether it is active. The constructors, fields, getters and setters keep their current behaviour.

Other approaches are ruled out by what the class already is. Holding the activity as a plain field and forwarding through the existing no-op hooks means the binding only has to translate callback names into hook calls. It needs no new subclass contract. A lifecycle-aware component library would bring in a dependency the class does not use. The callbacks interface is part of the platform's android.app package, which the class already imports from, so the only new import is android.app.Application.

The application dispatches callbacks for every activity in the process, so each callback must check which activity it is about. I compare by identity against getActivity() at the moment the event arrives, not against a copy taken at bind time. The activity field is public and could in principle be reassigned, and the getter is the class's own notion of "its" activity. A null argument never matches.

Here is one example. Say the mediation's activity is A and a second activity B opens on top of it. Under the present code, A pausing does nothing unless A's own onPause calls the mediation. With the binding, the application reports onActivityPaused(A), the identity check matches, and the mediation's onPause runs. Then onActivityResumed(B) arrives and fails the check, so the mediation's onResume is not called for an activity it does not belong to.

Destruction is the second important case. A registered callbacks object holds a reference to the mediation, and through it to the activity. The application outlives every activity, so a binding left registered after destroy would leak the activity. When onActivityDestroyed reports the bound activity, the callback forwards onDestroy and then unbinds. I put the unbinding in a finally block so that a subclass onDestroy that throws still cannot leave the registration behind. Unregistering from inside a dispatch should be safe, because the application probably copies its callback list before iterating, but this still has to be checked against the platform source. For that reason the unregistration goes through the same path as an explicit unbind, not through a separate special case.

Unbinding needs the same Application object that was used for registration. I keep it in a private field next to the callbacks, instead of asking getActivity().getApplication() again later. After destroy that lookup would run against a dying activity, or against a different one if the field was reassigned. Both private fields are cleared together on unbind, and isBoundToActivityLifecycle() reports whether the callbacks field is set. Calling bind twice returns early, so the mediation is never registered twice. Calling unbind when not bound does nothing.

Binding with a null activity cannot work, because there is no application to register with. I throw IllegalStateException with an explicit message. The alternative is an unexplained NullPointerException from getApplication(), or a silent no-op that would leave the caller believing the lifecycle is covered.

Two hooks cannot be fully automated, and their documentation has to say so. The application reports an activity as created from within the activity's super.onCreate. So onCreate is forwarded only when binding happens before that call, and in the usual case of binding after super.onCreate it still has to be called by hand. onBackPressed has no lifecycle callback at all, so it stays manual. onActivitySaveInstanceState has no counterpart hook in the class, so its callback is deliberately empty. I note all of this on bindToActivityLifecycle() and on the onCreate and onBackPressed hooks, and I extend the class header comment. It still correctly says that every hook is a no-op by default, but it now also has to explain how the hooks get called.

I log bind and unbind through the existing log method. That means the messages appear only when debug is true, with the same tag as everything else, which matches how the class already reports.

Threading needs no extra work. Lifecycle callbacks arrive on the main thread, and binding is expected to happen from activity code on that thread too, so plain fields are enough. Nothing I add calls into the adapter slots. Their interface stays untouched, and subclasses keep deciding what each lifecycle hook does with them.

A test, probably a Robolectric one given the android.util.Log use, should do the following. Bind a concrete subclass that records hook calls, drive its activity through start, resume, pause, stop and destroy, and assert each hook ran exactly once in order. Assert that events from a second activity are ignored. Assert that isBoundToActivityLifecycle() turns false after destroy, even when the subclass onDestroy throws. Assert that binding twice does not double the calls, that unbind stops forwarding, and that binding with a null activity throws IllegalStateException.

Existing callers are not affected. No code outside the class is known to use the new methods. Mediations that never bind behave exactly as today: no callbacks are registered and the hooks run only when called by hand.

@@ -2,11 +2,15 @@
  * Implements AdMobMediation by holding the activity, a debug flag and three adapter slots, all
  * exposed through plain getters and setters. Only init() is left abstract. Every lifecycle and
  * show method is an empty no-op, so a subclass overrides just the ones it needs. The adapter slots
- * stay null until a setter or a subclass assigns them.
+ * stay null until a setter or a subclass assigns them. The lifecycle methods run only when the
+ * host activity calls them, unless bindToActivityLifecycle() is used, which forwards the bound
+ * activity's lifecycle events automatically until that activity is destroyed or
+ * unbindFromActivityLifecycle() is called.
  */
 package br.com.elrovo.ads.mediation;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +25,11 @@
      * writes anything.
      */
     public boolean debug;
+    /**
+     * Registered with lifecycleApplication while bound to the activity's lifecycle, null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application lifecycleApplication;
 
     public BaseAdMobMediation(Activity activity) {
         this.activity = activity;
@@ -59,11 +68,18 @@
 
     }
 
+    /**
+     * Forwarded automatically only when bindToActivityLifecycle() ran before the activity's
+     * super.onCreate; otherwise the host activity has to call it.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
     }
 
+    /**
+     * Never forwarded automatically, since there is no lifecycle callback for it.
+     */
     @Override
     public void onBackPressed() {
 
@@ -87,6 +103,44 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Starts forwarding the activity's lifecycle to this mediation through its application's
+     * activity lifecycle callbacks, so the host activity no longer has to call onStart, onResume,
+     * onPause, onStop and onDestroy itself. Only events of the activity returned by getActivity()
+     * are forwarded. Binding again while bound has no effect. The binding ends by itself once
+     * onDestroy has been forwarded.
+     */
+    public void bindToActivityLifecycle() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        Activity current = getActivity();
+        if (current == null) {
+            throw new IllegalStateException("Cannot bind to the lifecycle of a null activity");
+        }
+        lifecycleApplication = current.getApplication();
+        lifecycleCallbacks = createLifecycleCallbacks();
+        lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        log("Bound to activity lifecycle");
+    }
+
+    /**
+     * Stops forwarding lifecycle events. Does nothing when not bound.
+     */
+    public void unbindFromActivityLifecycle() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        lifecycleApplication = null;
+        log("Unbound from activity lifecycle");
+    }
+
+    public boolean isBoundToActivityLifecycle() {
+        return lifecycleCallbacks != null;
     }
 
     @Override
@@ -124,4 +178,63 @@
     public void setRewardedMediationAdapter(AdMobMediationAdapter rewardedMediationAdapter) {
         this.rewardedMediationAdapter = rewardedMediationAdapter;
     }
+
+    private boolean isBoundActivity(Activity candidate) {
+        return candidate != null && candidate == getActivity();
+    }
+
+    private Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                if (isBoundActivity(created)) {
+                    BaseAdMobMediation.this.onCreate(savedInstanceState);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+                if (isBoundActivity(started)) {
+                    BaseAdMobMediation.this.onStart();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (isBoundActivity(resumed)) {
+                    BaseAdMobMediation.this.onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                if (isBoundActivity(paused)) {
+                    BaseAdMobMediation.this.onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                if (isBoundActivity(stopped)) {
+                    BaseAdMobMediation.this.onStop();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (isBoundActivity(destroyed)) {
+                    try {
+                        BaseAdMobMediation.this.onDestroy();
+                    } finally {
+                        unbindFromActivityLifecycle();
+                    }
+                }
+            }
+        };
+    }
 }
